The search box in list screens forgets everything as soon as the screen is recreated. After rotating the device, or any other configuration change, the box is collapsed and empty and the full list comes back. Whatever the user typed is gone, even if they only had the box open. The toolbar search should survive recreation. The box should reopen with the same text, the list should be filtered by that text again, and the other toolbar items should stay hidden while the search is open. This should work for every list screen built on this base class.

The fragment keeps its search in two places: `searchText`, the lowercased query, and `items`, the cached full list that `filterList` captures from the adapter. Both are plain fields. Nothing writes them into the instance state, and nothing on the fragment side remembers whether the search item is expanded. When the activity is recreated, a fresh fragment starts with `searchText` null and `items` null. The menu is inflated anew, and `onPrepareOptionsMenu` ends with `searchView.setQuery(null, false)`. So the user sees a collapsed item and an unfiltered list, and the query is lost.

Two pieces of state are needed to rebuild what the user saw. The first is the text as it was typed. `searchText` is not enough for that, because `doSearch` stores `query.toLowerCase()`. Putting that back into the box would turn "Café" into "café" in front of the user. The second is whether the item was expanded. A user who opened the box and has not typed yet should find it open again. I am adding a `searchQuery` field for the raw text and a `searchExpanded` flag. `doSearch` records the raw query before its equality check, and the expand and collapse listeners set and clear the flag. On collapse I also drop `searchQuery`, next to the existing `searchText = ""`, so a closed search does not come back.

Persisting means overriding `onSaveInstanceState` and reading the bundle back in `onCreate(Bundle)` of the platform fragment class. That needs an `android.os.Bundle` import. The keys are private constants prefixed with the class name, so they are unlikely to clash with keys a subclass puts into the same bundle. Subclasses probably call through to super in both callbacks. The platform requires it for `onCreate`, and it is the normal pattern for `onSaveInstanceState`.

The main design question is what to restore in `onCreate`. The obvious choice is to put `searchText` back directly, since `getFiltered(List)` reads it and subclasses already route their data through that method. One subclass returns `getFiltered(items)` and the guide list returns `getFiltered(repository.getGameGuides(state))`. That would make the first load come out already filtered. But `filterList` fills its cache from `adapter.getItems()` the first time it runs. If the adapter already holds a filtered subset, that subset becomes the "full" list, and widening or clearing the query could never bring the other entries back. So I leave `searchText` unset during `onCreate` and only restore the raw text and the flag. The subclass loads its complete list, because `getFiltered` with an empty query copies every value. The filter is applied later through the normal typing path.

That later point is the end of `onPrepareOptionsMenu`, where the unconditional `setQuery(null, false)` now becomes a call to a small private method that restores the view. If the item was not expanded and no text is stored, it does exactly what the old line did and clears the box. Otherwise it expands the item through `MenuItemCompat.expandActionView`, if `MenuItemCompat.isActionViewExpanded` says it is not open yet. It then sets the stored text with `setQuery(query, false)` and clears focus so a rotation does not pop up the keyboard.

Order matters in that method. Expanding fires our `onMenuItemActionExpand`, which sets the flag and calls `onOpenSearchInToolbar`, so the other menu items are hidden just as when the user taps the icon. The support `SearchView` probably empties its text field when it is expanded as an action view. Setting the query after expanding avoids that wiping out the restored text. The query listener is attached earlier in the same method, so `setQuery` reaches `onQueryTextChange` and then `doSearch`. That sets `searchText` to the lowercased form and runs `filterList` against the list the subclass loaded, and the cache is captured from the full adapter content.

Here is a concrete case. The user types "Café" and rotates. Today the new fragment shows a collapsed, empty box and the whole list, and `isSearchActive()` returns false. With the change, `onSaveInstanceState` stores "Café" and true, and `onCreate` reads them back. The subclass loads everything while `searchText` is still null. Then `onPrepareOptionsMenu` expands the item and sets "Café". `doSearch` stores `searchText` as "café" and filters, and `getFiltered` passes the stripped "cafe" to each item's `isValid`. The box reads "Café", as typed, and the list shows the same matches as before the rotation.

A second case is an opened but empty box. Today it comes back closed. Now `searchExpanded` is true, so the item is expanded again and `setQuery(null, false)` leaves the field empty. The text does not change, so `doSearch` is probably not reached. If it were, it would only set an empty query, which filters nothing.

Menu preparation can also run again on the same fragment instance while a query is active, for example after an options-menu invalidation. In that case `searchText` already matches. If the item is still expanded, I do not expand it again. Setting the same text then probably fires no change at all. If a new `SearchView` was inflated, `doSearch` receives the stored text. For a query that is already lowercase, `App.h.isEqual(searchText, query)` holds and it returns false without touching the list. A query with capitals fails that comparison and refilters from the cache, which yields the same items. Either way the box and the list agree. The old code always cleared the box, even when `searchText` was still filtering.

Between recreation and the first menu preparation, `isSearchActive()` still reports false, because `searchText` is unset. That is accurate: the list on screen is unfiltered at that moment. The subclasses use it only to choose an empty-state message, and that message will be right once the restored query runs.

There is also the case where the subclass loads its data asynchronously and the adapter is still empty or null when the menu is prepared. `filterList` then either does nothing or captures nothing, while `searchText` is already set. When the data arrives, the subclass's `getFiltered` call applies the query. From then on the situation is the same as data arriving during an active search today, which is governed by the existing `resetList` contract. I am not changing that contract, and the comment in `filterList` stays true.

The collapse listener keeps its current order: it shows the other items, clears the box, sets `searchText` to "" and refilters. The only additions are resetting the flag and the raw text, so after collapsing and rotating the item does not reopen. The class header comment should mention that the search survives recreation, and the field docs should explain what the two new fields hold.

A test should pin down four things. First, after save and restore with "Café", the box is expanded, shows "Café", and the adapter holds the filtered items while the cache holds all of them. Second, a saved expanded-but-empty state reopens an empty box and applies no filter. Third, a collapsed search restores to a collapsed box with the full list. Fourth, widening the restored query brings the non-matching items back, which shows the cache was not captured from a filtered adapter.

@@ -3,13 +3,16 @@
  * wires the search item and its SearchView, and typing flows through doSearch into filterList.
  * filterList caches the adapter's full item list once, then refills the adapter with the items
  * whose isValid accepts the normalised query. Collapsing the search shows the other menu items
- * again and restores the full list.
+ * again and restores the full list. The typed query and whether the search box is open are kept
+ * in the instance state, so after a recreation the box reopens with the same text and the list is
+ * filtered again once the menu is prepared.
  */
 package com.cylavio.world.Modules.Common.Fragments;
 
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,10 +44,22 @@
      * the first filtering or after resetList.
      */
     private List items = null;
+    private static final String STATE_SEARCH_QUERY = "SearchableListFragment.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "SearchableListFragment.searchExpanded";
+
     /**
      * Current query, stored lowercased; null or empty means no filter is applied.
      */
     private String searchText;
+    /**
+     * The query exactly as typed, kept so the search box can show it again after the menu or the
+     * fragment is rebuilt; null when the search is closed.
+     */
+    private String searchQuery;
+    /**
+     * Whether the search item is expanded, kept so an open but still empty search box reopens too.
+     */
+    private boolean searchExpanded;
 
     protected abstract RecycleViewAdapter getAdapter();
 
@@ -105,6 +120,29 @@
         return filtered;
     }
 
+    /**
+     * Picks up the search saved by onSaveInstanceState. Only the typed text and the expanded flag
+     * come back here; searchText stays unset so the subclass loads its full list first, and the
+     * query is applied once onPrepareOptionsMenu puts it back into the search box.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -137,6 +175,7 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 onOpenSearchInToolbar(menu, item);
 
                 return true;
@@ -145,11 +184,13 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 onCloseSearchInToolbar(menu, item);
+                searchExpanded = false;
 
                 // Clearing the box and searchText before filterList makes collapsing restore the
-                // full list.
+                // full list; dropping the typed text keeps a closed search from coming back.
                 searchView.setQuery(null, false);
                 searchText = "";
+                searchQuery = null;
 
                 return filterList();
             }
@@ -174,7 +215,31 @@
             }
         });
 
-        searchView.setQuery(null, false);
+        restoreSearchView();
+    }
+
+    /**
+     * Brings the search box back to the state the user left it in. With nothing typed and the item
+     * closed it just clears the box. Otherwise it reopens the item, which also hides the other menu
+     * items, and then puts the typed text back; expanding first matters because expanding may
+     * empty the box. The query listener is already attached, so setting the text runs it through
+     * doSearch, which applies the filter after a recreation.
+     */
+    private void restoreSearchView() {
+        String query = searchQuery;
+
+        if (!searchExpanded && App.h.isNullOrEmpty(query)) {
+            searchView.setQuery(null, false);
+            return;
+        }
+
+        if (!MenuItemCompat.isActionViewExpanded(searchItem))
+            MenuItemCompat.expandActionView(searchItem);
+
+        searchView.setQuery(query, false);
+
+        // keep the keyboard down after a rotation; the user can tap the box to keep typing
+        searchView.clearFocus();
     }
 
     public boolean isSearchActive() {
@@ -186,6 +251,9 @@
         // untouched.
         query = (query != null) ? query : "";
 
+        // remember the text as typed so it can be shown again after the fragment is recreated
+        searchQuery = query;
+
         if (App.h.isEqual(searchText, query))
             return false;
 
